Cancelling a countdown should silence it, but today it does not. Both countdowns in `Timer` call `onFinish` when their Job or scope is cancelled, or when a tick callback throws, exactly as if time had run out. A screen that closes mid-countdown therefore gets its "finished" action at the moment it is torn down. Ticks that are already queued can also still arrive after cancellation. We want `onFinish` to mean only that the countdown ran through to its end, and neither `onTick` nor `onFinish` to be called once the countdown is cancelled. Normal runs must behave as before.

Both countdowns hook `onFinish` into `onCompletion` and ignore the argument that operator passes. `onCompletion` works like a finally block: it runs when the flow ends normally, when collection is cancelled, and when something upstream or downstream throws. Only the first of these is a finished countdown. The cause is null in that case and holds the exception in the other two, so the information needed to tell them apart is already there and simply goes unread.

This matters because of how the Job gets cancelled in practice. `MineFragment` passes `lifecycleScope` to `launchCountDown`, so destroying the fragment while the countdown runs cancels it. Any `onFinish` given to such a call would run during teardown, when the work it does is probably no longer wanted. A caller that cancels the returned Job by hand, perhaps to restart a countdown, likewise gets a completion signal for the run it has just abandoned.

Take `launchCountDown` with a total of 3, cancelled during the delay that follows the value 2. Under the present lines the caller sees `onTick(3)`, `onTick(2)` and then `onFinish()`. With the cause checked, the caller sees `onTick(3)`, `onTick(2)` and nothing more. Left alone, the same call still delivers 3, 2, 1, 0 and then `onFinish()`, because the cause is null on that path.

Testing the cause for null is not quite enough. `flowOn` puts a buffer between the emitting side and the callbacks when the dispatchers differ, and values already sitting in that buffer are handed over without a cancellation check. Take `countDownCoroutines` with a total of 5 and `delayMillis` of 0, where the caller cancels the Job inside `onTick(5)`. The emitting side may already have queued everything and completed normally. In that case 4, 3, 2, 1 and 0 still reach `onTick`, the flow ends with a null cause, and `onFinish` fires as well. A short interval combined with a slow tick callback can leave a similar backlog. I therefore also call `ensureActive` on the current coroutine context before each tick and before the finish callback. In the same example, the next queued value then throws a `CancellationException`, and neither callback runs again.

I considered the `cancellable()` operator, but it checks only on each emission. It would not cover a cancel made inside the very last tick once the emitting side has already closed, so the finish step needs its own check anyway. Moving `onFinish` to the end of the flow builder is no better: in `countDownCoroutines` it would run on `Dispatchers.Default`, while the callbacks are meant to run on the main thread. Keeping `onCompletion` where it stands avoids that.

The rule is identical for both functions, so I put it in one private extension on `Flow<Long>`, `notifyCountDown`, which applies `onCompletion` and then `onEach` in the order both chains use now. It takes nullable callbacks because `launchCountDown` has optional ones; the non-null ones of `countDownCoroutines` fit as they are. The final `flowOn(Dispatchers.Main)` in `countDownCoroutines` stays after the callbacks, so they keep their dispatcher, and `onStart` is left alone.

One more consequence is deliberate. If `onTick` throws, `onFinish` currently runs before the exception carries on. Afterwards it does not run, while the exception still propagates as before. A countdown that broke halfway has not finished, so this follows from the same rule. A caller that relies on `onFinish` for cleanup after a cancel would need `invokeOnCompletion` on the returned Job instead; whether any caller does so still has to be checked.

Tests should pin down four cases for each function: a full run calls `onFinish` exactly once, after the tick for 0; a cancel between ticks calls nothing further; a cancel from inside `onTick` with a zero interval delivers no later tick and no finish; and a throwing `onTick` leaves `onFinish` uncalled. I also update the file's opening comment and the `onFinish` parameter description, so that the contract is written where callers look for it.

@@ -1,7 +1,9 @@
 /*
  * Runs coroutine countdowns as Flows and checks whether a start time lies within a duration. Both
  * countdowns emit from total down to 0 inclusive, with a delay after each value. They launch in
- * the given scope and return its Job, so cancelling the Job stops the ticks.
+ * the given scope and return its Job, so cancelling the Job stops the ticks. onFinish is reported
+ * only when a countdown has run to its end, never after a cancellation or a failure. No callback is
+ * invoked once the Job is cancelled, even if ticks are still buffered.
  */
 package com.tools.base.utils
 
@@ -11,7 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -40,18 +45,36 @@
     }.flowOn(Dispatchers.Main)
         .onStart {
             onStart?.invoke()
-        }.onCompletion {
+        }.notifyCountDown(onTick, onFinish)
+        .launchIn(scope)
+
+    /**
+     * 分发倒计时回调
+     * 只有倒计时自然走完才回调 onFinish，被取消或异常中断时不回调
+     * 取消之后，缓冲区里剩余的值也不再回调 onTick
+     */
+    private fun Flow<Long>.notifyCountDown(
+        onTick: ((Long) -> Unit)?,
+        onFinish: (() -> Unit)?
+    ): Flow<Long> = onCompletion { cause ->
+        // cause is null only when the flow ended normally. The Job may still have been cancelled
+        // while the last buffered ticks were delivered, so check it as well.
+        if (cause == null) {
+            currentCoroutineContext().ensureActive()
             onFinish?.invoke()
-        }.onEach {
-            onTick?.invoke(it)
-        }.launchIn(scope)
+        }
+    }.onEach {
+        // flowOn buffers values and hands them over without checking for cancellation.
+        currentCoroutineContext().ensureActive()
+        onTick?.invoke(it)
+    }
 
 
     /**
      * 协程倒计时
      * @param total 倒计时起始值
      * @param onTick 倒计时回调
-     * @param onFinish  倒计时完成回调
+     * @param onFinish  倒计时完成回调 仅在自然走完时触发，取消或异常时不触发
      * @param scope 协程作用域 默认 GlobalScope
      * @param delayMillis 每次回调的间隔 毫秒
      * 异步转主线程
@@ -70,12 +93,7 @@
             delay(delayMillis)
         }
     }.flowOn(Dispatchers.Default)
-        .onCompletion {
-            onFinish.invoke()
-        }
-        .onEach {
-            onTick.invoke(it)
-        }
+        .notifyCountDown(onTick, onFinish)
         .flowOn(Dispatchers.Main).launchIn(scope)
 
     /**
